The profile video screen always caps recordings at 70 MB and 4 minutes, whatever screen opens it. Callers that need a shorter clip or a smaller file have no way to ask for one. They should be able to pass their own limits, and callers that pass none should keep today's defaults.

In onCreate the recording limits are hard-coded. setVideoMaxSize gets 70 * 1024 * 1024 bytes and setVideoMaxDuration gets 4 * 60 * 1000 ms, with nothing read from the launching intent. The activity is started with a plain Intent from the project editing screen and returns its result through setResult. The natural way for a caller to tune its behaviour is therefore intent extras. Today every caller is stuck with the same limits.

I will add two public extra keys, one for the duration in seconds and one for the size in megabytes. Callers must use them by name, so they are public constants on the activity. Two private defaults hold the current 4 minutes and 70 MB. onCreate reads both with getIntExtra. A missing extra, or a value of 0 or less, falls back to the default. Treating non-positive values as "use the default" avoids an accidental zero turning into an unusable recorder. Seconds and megabytes are the units a caller thinks in, and selectVideo already reports the duration in seconds. I prefer that over passing raw milliseconds and bytes.

Converting the values needs care. With int arithmetic, maxSizeMb * 1024 * 1024 overflows from 2048 MB upward. I will compute it in long, since setVideoMaxSize takes a long. setVideoMaxDuration takes an int, so the millisecond product is computed in long and capped at Integer.MAX_VALUE before the cast. The existing caller passes no extras and keeps exactly the current limits. Nothing else in the activity reads these limits. The Chronometer-based duration and the result extras stay as they are.

Some examples. With no extras, the size becomes 70 * 1024L * 1024L = 73,400,320 bytes and the duration 240 * 1000L = 240,000 ms, the same values as today. With a duration extra of 30, the recorder stops at 30,000 ms instead of 240,000. With a size extra of -5, the default of 73,400,320 bytes is still used. A test should pin down the no-extra defaults, a custom positive value, and the fallback for 0 and for negative values.

@@ -114,6 +114,14 @@
      */
     private long playbackPosition;
     private int currentWindow;
+    /**
+     * Optional extras a caller can set to change the recording limits; a missing extra or a
+     * value of 0 or less keeps the default limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 4 * 60; // 4 Minutes max
+    private static final int DEFAULT_MAX_SIZE_MB = 70; // 70MB
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,21 @@
         // starts or stops the camera.
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new Listener());
-        // 70 * 1024 * 1024 = 73,400,320 bytes.
-        cameraView.setVideoMaxSize(70 * 1024 * 1024);//70MB
-        // 4 * 60 * 1000 = 240,000 ms.
-        cameraView.setVideoMaxDuration(4 * 60 * 1000); // 4 Minutes max
+        // Limits default to 70 MB and 4 minutes; the caller may override either through the
+        // intent extras, and a missing or non-positive value keeps the default.
+        Intent intent = getIntent();
+        int maxSizeMb = intent.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (maxSizeMb <= 0) {
+            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        }
+        int maxDurationSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (maxDurationSeconds <= 0) {
+            maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        // Long arithmetic keeps large sizes from overflowing: 70 MB is 73,400,320 bytes.
+        cameraView.setVideoMaxSize(maxSizeMb * 1024L * 1024L);
+        // 240 s becomes 240,000 ms; the cap keeps the product within an int.
+        cameraView.setVideoMaxDuration((int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE));
         cameraView.setVideoCodec(VideoCodec.DEVICE_DEFAULT);
 
         try {
